The halls describe the gaps in their walls and the carved blocks in their ceilings as loose runs of integers. A call ending in 0, 1, 4 or -21, -4, -21, 4 says nothing about which number is which, and a missing number compiles and only fails while the castle is being built, if at all. Make these arguments readable where the halls are laid out, and have the compiler reject an incomplete one. The castle must come out block for block as it does today, and its entry point must not change.

The wall and ceiling builders both end in an int varargs parameter that is really a packed list. In wall, openings is read in steps of three: the centre at k, the half-width at k + 1 and the height at k + 2. In coffers, carvedAt is read in steps of two, an x followed by a z. The structure exists only in the index arithmetic and in the comments around it.

The cost shows up in the halls. The west hall's ceiling call ends in -21, -4, -21, 4, and two of its walls end in 0, 1, 4. The east hall's north wall carries nine integers in a row, -6, 0, 3, 0, 0, 3, 6, 0, 3, and needs a comment to say that these are three openings. A reader has to count commas before the layout makes sense.

The compiler gives no help either. If someone drops the last number of a doorway and passes 0, 1, the call still compiles. The loop then enters its single step, and for offset -1 the width test passes and openings[2] is read past the end of the array. For offsets further out the test fails first, so the exception comes partway through the wall. An odd count in coffers fails in a similar way, and the comment there already warns about it.

The two lists also use different frames of reference. An opening's centre is an offset along its own wall, while the carved points are absolute world columns: the banquet's 0, -19 is three cells off its centre at z = -22. Both being bare ints, nothing at a call says which frame applies. That deserves to be stated once, on a type, instead of being inferred from each body.

So I give each packed group a small private record. Opening holds centre, halfWidth and height, and Point holds x and z. Records suit this file because Dress is already one and is read through its fields directly, as in dress.plinth, so the same access style carries over. The varargs stay, only with Opening... and Point... as their types, so a wall without any gap is still called with nothing at the end.

I considered keeping the ints and checking that the length divides by three or by two. That turns a bad count into a clearer exception, but it still happens at run time and leaves the calls just as opaque. BlockPos for the carved points is another option, since it is already imported, but it would demand a y that coffers decides for itself from ceiling. A two-field record says exactly what the caller is responsible for.

The doorway 0, 1, 4 appears five times across the four halls, always with the same meaning: three wide, four high, in the middle of the wall. I name it once as Opening.DOORWAY. The east hall's three narrow gaps differ only in their centre, so a small factory, Opening.slit, takes the centre and supplies half-width 0 and height 3. Without these two names the calls would have new Opening(0, 1, 4) in them, which is typed but hardly easier to read.

The width test moves onto the record as spans, which returns Math.abs(off - centre) <= halfWidth. It is the same comparison with the same inclusive bound. I leave the choice of head and centre in wall, because those two variables drive the column below and belong to it. The loop becomes a plain walk over the openings with no index to get wrong.

Take the banquet's south wall. Under the present code, offset 1 gives |1 - 0| <= 1, so head becomes 4 and centre is false; offset 0 gives head 4 and centre true; offset 2 matches nothing and head stays 0. With DOORWAY, spans(1) is true and yields height 4 with centre false, spans(0) yields 4 and true, and spans(2) is false. The columns therefore start at the same rows, and the carved lintel still lands on offset 0.

The east hall's north wall is the other useful example. At offset -6 the first triple matches with |-6 + 6| <= 0, so head is 3 and centre is true, while offset -5 matches none of the three. Opening.slit(-6) has halfWidth 0, so it spans -6 and nothing else, with height 3. The same holds for 0 and 6, which keeps three single-column gaps, each under its own carved block.

For the ceilings, the west hall's four ints produce two calls to set at ceiling height, first at x = -21, z = -4 and then at x = -21, z = 4. Two Point values in the same order produce those same two calls. The loop still runs after the grid, which matters because the carved block has to overwrite or fill whatever the grid left in that column. The coordinates stay absolute, and the record's comment says so.

One edge case needs care: overlapping openings. Today the scan does not stop at the first match, so the later triple decides both head and centre. No hall seems to rely on that, but turning the loop into a search for the first match would silently change the rule. I keep scanning to the end and let the last match win, and the comment about it stays with its wording adjusted from triples to openings.

The types do have limits. Swapping x and z in a Point, or halfWidth and height in an Opening, still compiles, since the components are all ints. What becomes impossible is a group with a number missing or one too many, or handing wall points to a ceiling. With most calls going through DOORWAY and slit, there are also few places left where components could be swapped at all.

Outside callers are unaffected: the layout code calls ShiroRooms.drawAll(built) and hands over only a map, while wall and coffers are private. A test worth having would build the rooms into an empty map before and after and compare the two maps for equality. If something narrower is wanted, it should pin the doorway columns at offsets -1, 0 and 1, the three slits at -6, 0 and 6, and the carved ceiling points. The block lists depend on the game's registries, so such a test probably needs the mod loaded.

@@ -109,26 +109,52 @@
     }
 
     /**
+     * A gap in a wall. The centre is an offset along that wall, the half-width counts the columns
+     * to either side of it, and the height counts the rows left clear from y=0 up.
+     */
+    private record Opening(int centre, int halfWidth, int height) {
+
+        /** The doorway of the halls: three wide and four high, in the middle of its wall. */
+        static final Opening DOORWAY = new Opening(0, 1, 4);
+
+        /** A gap one column wide and three high. */
+        static Opening slit(int centre) {
+            return new Opening(centre, 0, 3);
+        }
+
+        /** Whether the column at this offset lies inside the gap. */
+        boolean spans(int off) {
+            return Math.abs(off - centre) <= halfWidth;
+        }
+    }
+
+    /**
+     * A column given by its absolute coordinates, not by its distance from a room's centre.
+     */
+    private record Point(int x, int z) {
+    }
+
+    /**
      * One wall: plinth, foot, panels and bands up to the ceiling, topped by a
-     * cornice. Openings are given as triples of centre, half-width and height.
-     */
-    private void wall(Direction face, boolean recessed, Along pilasters, Along panels, int... openings) {
+     * cornice. Each opening is left clear up to its height.
+     */
+    private void wall(Direction face, boolean recessed, Along pilasters, Along panels, Opening... openings) {
         // With ceiling 8, top is 6, giving rows y=0 plinth, 1–2 foot, 3 band, 4–6 panels or field,
         // and 7–8 band; pilasters are carved at y=6.
         int top = ceiling - 2;
         for (int off = -reach(face); off <= reach(face); off++) {
             int head = 0;
             boolean centre = false;
-            // Triples are scanned in order, so where two overlap the later one sets head and
+            // Openings are scanned in order, so where two overlap the later one sets head and
             // centre; a half-width of 0 makes the single opening column its centre.
-            for (int k = 0; k < openings.length; k += 3) {
-                if (Math.abs(off - openings[k]) <= openings[k + 1]) {
-                    head = openings[k + 2];
-                    centre = off == openings[k];
+            for (Opening opening : openings) {
+                if (opening.spans(off)) {
+                    head = opening.height;
+                    centre = off == opening.centre;
                 }
             }
             put(face, off, -1, 0, dress.plinth);
-            // Starting at head leaves y=0..head-1 unplaced inside an opening; the triple 0,1,4
+            // Starting at head leaves y=0..head-1 unplaced inside an opening; Opening.DOORWAY
             // leaves offsets -1..1 open for y 0–3, with a carved lintel at 0 and band at ±1 on
             // y=4.
             for (int y = head; y <= ceiling; y++) {
@@ -158,7 +184,7 @@
     }
 
     /** The ceiling: bands along the marked rows, raised vault cells between, carved blocks at the given points. */
-    private void coffers(Along alongX, Along alongZ, int... carvedAt) {
+    private void coffers(Along alongX, Along alongZ, Point... carvedAt) {
         // Covers only the interior, |dx| < hx and |dz| < hz; for the banquet that is dx from -10
         // to 10.
         for (int dx = 1 - hx; dx < hx; dx++) {
@@ -175,10 +201,10 @@
                 }
             }
         }
-        // carvedAt holds absolute x,z pairs laid after the grid; the banquet's 0,-19 is dz=+3 from
-        // cz=-22, a vault cell. An odd count overruns the array at k+1.
-        for (int k = 0; k < carvedAt.length; k += 2) {
-            set(carvedAt[k], ceiling, carvedAt[k + 1], dress.carved);
+        // The carved points are laid after the grid; the banquet's x=0, z=-19 is dz=+3 from
+        // cz=-22, a vault cell.
+        for (Point point : carvedAt) {
+            set(point.x, ceiling, point.z, dress.carved);
         }
     }
 
@@ -212,10 +238,11 @@
                 : Math.floorMod(dx + dz, 2) == 0 ? BLACK : RED);
         Along openings = at(2, 6, 10);
         Along bays = at(2, 6);
-        r.coffers(openings, bays, 0, -19, 0, -25);
+        r.coffers(openings, bays, new Point(0, -19), new Point(0, -25));
         r.wall(Direction.NORTH, true, bays, off -> Math.abs(off) < 10 && !at(2, 6).at(off));
-        // The triple 0,1,4 opens a doorway three wide and four high at the wall's centre.
-        r.wall(Direction.SOUTH, true, bays, off -> Math.abs(off) < 10 && !at(2, 6).at(off), 0, 1, 4);
+        // The doorway is three wide and four high at the wall's centre.
+        r.wall(Direction.SOUTH, true, bays, off -> Math.abs(off) < 10 && !at(2, 6).at(off),
+                Opening.DOORWAY);
         r.wall(Direction.WEST, true, bays, off -> Math.abs(off) < 6 && Math.abs(off) != 2);
         r.wall(Direction.EAST, true, bays, off -> Math.abs(off) < 6 && Math.abs(off) != 2);
     }
@@ -230,11 +257,13 @@
         Along bays = at(2, 6);
         // With hz=9 the interior reaches |dz|=8, so rows 7 and 8 at both ends are solid band.
         Along undressed = off -> bays.at(off) || Math.abs(off) > 6;
-        r.coffers(bays, undressed, -21, -4, -21, 4);
+        r.coffers(bays, undressed, new Point(-21, -4), new Point(-21, 4));
         r.wall(Direction.NORTH, true, bays, off -> Math.abs(off) < 6 && Math.abs(off) != 2);
-        r.wall(Direction.EAST, true, bays, off -> Math.abs(off) < 6 && Math.abs(off) != 2, 0, 1, 4);
+        r.wall(Direction.EAST, true, bays, off -> Math.abs(off) < 6 && Math.abs(off) != 2,
+                Opening.DOORWAY);
         r.wall(Direction.WEST, false, bays, off -> Math.abs(off) < 6 && Math.abs(off) != 2);
-        r.wall(Direction.SOUTH, false, bays, off -> Math.abs(off) < 6 && Math.abs(off) != 2, 0, 1, 4);
+        r.wall(Direction.SOUTH, false, bays, off -> Math.abs(off) < 6 && Math.abs(off) != 2,
+                Opening.DOORWAY);
     }
 
     /** The east hall: dressed stone, a ring set into the floor and four free-standing pillars with stair caps. */
@@ -246,13 +275,14 @@
                 : ring * ring + edge * edge >= 12 && ring * ring + edge * edge <= 20 ? PLINTH : FLAGS);
         Along pilastered = at(2, 6, 10);
         Along bays = at(3);
-        r.coffers(at(3, 8), pilastered, 24, 0);
-        // Three triples with half-width 0 and head 3 open single columns at -6, 0 and 6, each
-        // under a carved lintel.
+        r.coffers(at(3, 8), pilastered, new Point(24, 0));
+        // Three slits open single columns at -6, 0 and 6, each three high and under a carved
+        // lintel.
         r.wall(Direction.NORTH, false, bays, off -> Math.abs(off) < 2 || Math.abs(Math.abs(off) - 6) < 2,
-                -6, 0, 3, 0, 0, 3, 6, 0, 3);
+                Opening.slit(-6), Opening.slit(0), Opening.slit(6));
         r.wall(Direction.SOUTH, true, bays, off -> Math.abs(off) < 2 || Math.abs(Math.abs(off) - 6) < 2);
-        r.wall(Direction.WEST, true, at(2, 6), off -> Math.abs(off) < 10 && !at(2, 6).at(off), 0, 1, 4);
+        r.wall(Direction.WEST, true, at(2, 6), off -> Math.abs(off) < 10 && !at(2, 6).at(off),
+                Opening.DOORWAY);
         r.wall(Direction.EAST, false, at(2, 6), off -> Math.abs(off) < 10 && !at(2, 6).at(off));
         // Pillars stand at x=21 and 27 (cx±3) and z=±5: plinth at y=0, stone to 5, carved at 6,
         // and slate at 7–8 up to ceiling-1.
@@ -282,9 +312,10 @@
         r.ground((ring, edge, dx, dz) -> ring == 6 || edge == 6 ? STONE
                 : ring + edge == 5 ? PLINTH : FLAGS);
         Along bays = at(2, 6);
-        r.coffers(bays, bays, -22, 17);
+        r.coffers(bays, bays, new Point(-22, 17));
         r.wall(Direction.EAST, true, bays, off -> Math.abs(off) < 6 && Math.abs(off) != 2);
-        r.wall(Direction.NORTH, false, bays, off -> Math.abs(off) < 6 && Math.abs(off) != 2, 0, 1, 4);
+        r.wall(Direction.NORTH, false, bays, off -> Math.abs(off) < 6 && Math.abs(off) != 2,
+                Opening.DOORWAY);
         r.wall(Direction.WEST, false, bays, off -> Math.abs(off) < 6 && Math.abs(off) != 2);
         r.wall(Direction.SOUTH, false, bays, off -> Math.abs(off) < 6 && Math.abs(off) != 2);
     }
